Asking a validator for its first error, or just whether it has any, builds the complete list of every error in the component and everything nested inside it, then looks at one element or the size. The comment on hasErrors already admits it walks the whole subtree every time. For a container holding many fields this means a validation lookup for each of them just to answer a yes/no question. The first-error and has-errors checks should stop at the first error found. They should still return exactly what they return today, and the full error list should keep its current order.

Today everything goes through one private helper, addChildComponentErrors. It takes an accumulator list and a component. It asks fValidatorManager for that component's error and appends it when it is not null. Then, if the component is a ULCContainer, it recurses into each child from getComponents(). getErrors creates the list, runs the helper from fULCComponent and returns the list. getError calls getErrors, checks size() > 0 and returns element 0 or null. hasErrors calls getErrors again and turns size()>0 into true or false through an if with two returns.

The awkwardness is the idiom "materialise everything, then inspect a sliver of it". The only traversal in the class is one that fills a list, so any question about the subtree has to build that list first. The cost grows with the size of the subtree. The validator built for a container context covers every component in that container. The ones built by the text field, text area and date picker are bound to a single leaf, so there the waste is only the list allocation. For a container, though, hasErrors performs a manager lookup for every nested component even when the container itself already has an error.

I want one walk that can be told to stop. I am introducing a small private callback interface that receives each error in pre-order and returns true to stop the walk there. The walking method returns the error at which it was stopped, or null when it ran to the end. With that shape the three public methods become simple. getErrors passes a callback that appends to a final local list and never stops. getError passes a shared constant callback that always stops, and it returns whatever the walk returns. hasErrors is just getError() != null, which also replaces the if/return true/return false construct with a direct boolean expression.

I considered simpler options. Writing !getErrors().isEmpty() tidies the boolean but keeps the full walk, which is the actual complaint. Adding a second recursive method that finds the first error would work. It would duplicate the descent, the instanceof check and the deprecation suppression on getComponents(), and two separate walks can drift apart in order over time. The property I most need to keep is that getError equals the head of getErrors. Capturing the first error in a one-element array from an anonymous class is an idiom as awkward as the one I am replacing. Having the walk itself return the stopping error avoids that holder entirely.

The code uses explicit type arguments on new ArrayList<IvyErrorObject>() and no lambdas, so I am staying with anonymous inner classes. That keeps the style and does not assume a newer language level. The stop-at-first callback holds no state, so a single private static final instance is enough. It carries nothing into serialisation, since static fields are not serialised.

Order must stay exactly as it is. The new walk checks the component's own error before descending, just as the helper did. It iterates children in getComponents() order and goes fully into each child before the next. When a nested call reports that it stopped, the loop returns that same error immediately, so a stop deep in the tree propagates straight to the top. The comment inside the walk keeps its panel-and-field example, reworded from "yields" to "visits" because nothing is appended there any more.

Take a panel P whose manager error is eP, holding field F1 with no error and field F2 with error eF2. Today getError asks the manager about P, F1 and F2, builds [eP, eF2] and returns eP. hasErrors repeats the three lookups and returns true. With the new walk, getError asks only about P, sees eP, stops and returns eP. hasErrors does the same single lookup and returns true. getErrors still makes all three lookups and still returns [eP, eF2].

Now suppose P has no error and only F2 does. Today getError does three lookups and returns eF2. The new walk also does three, because F2 is the last component, and returns eF2. If F1 had the error instead, the new walk would stop after two lookups. When nothing has an error, both versions visit every component, and getError returns null while hasErrors returns false. The results are identical in every case. Only the number of manager lookups drops. That is safe as long as fValidatorManager.getError is a plain lookup without side effects, which is probably so, since its only role here is to report a component's current error.

The two Javadoc comments have to follow the behaviour. The one on hasErrors currently says the method rebuilds the full error list on every call and walks the whole subtree. That becomes false, so it now says the walk stops at the first error. The getError comment keeps its description of what is returned and gains a note that the walk ends at that first error. The new walk method gets its own short comment on its return value. addChildComponentErrors goes away. It is private, so nothing outside the class can depend on it. No public signature changes, and the constructor calls in the container context and the field classes compile as before.

A test should use a manager stub that maps components to errors and counts getError calls. It should build a small nested tree: a panel holding a field and an inner panel that holds another field. The test should assert that getErrors returns errors in pre-order and that getError always equals the first element of getErrors, or null when that list is empty. It should also check that hasErrors agrees with whether getErrors is empty. Finally, with an error on the outer panel, the count should show that getError and hasErrors each make exactly one lookup. With an error only on the deepest field, the count should show the walk reaching it and going no further.

@@ -18,6 +18,27 @@
 public class ULCYValidator implements IValidator
 {
 
+	/**
+	 * Receives each error found by the pre-order walk over the bound component and its
+	 * descendants.
+	 */
+	private interface IErrorVisitor
+	{
+		/**
+		 * @return true to stop the walk at this error, false to go on with the next one
+		 */
+		boolean visit(IvyErrorObject error);
+	}
+
+	/** Stops the walk at the very first error it is handed. */
+	private static final IErrorVisitor STOP_AT_FIRST = new IErrorVisitor()
+	{
+		public boolean visit(IvyErrorObject error)
+		{
+			return true;
+		}
+	};
+
 	private ULCComponent fULCComponent;
 	private IValidatorManager fValidatorManager;
 
@@ -29,54 +50,62 @@
 
 	/**
 	 * Returns the component's own error if it has one, otherwise the first found among its
-	 * descendants, or null when there are none.
+	 * descendants, or null when there are none. The walk ends at that first error.
 	 */
 	public IvyErrorObject getError()
 	{
-		List<IvyErrorObject> errors = getErrors();
-		if (errors.size() > 0)
-		{
-			return errors.get(0);
-		}
-		return null;
+		return visitErrors(fULCComponent, STOP_AT_FIRST);
 	}
 
 	public List<IvyErrorObject> getErrors()
 	{
-		List<IvyErrorObject> errors = new ArrayList<IvyErrorObject>();
-		addChildComponentErrors(errors, fULCComponent);
+		final List<IvyErrorObject> errors = new ArrayList<IvyErrorObject>();
+		visitErrors(fULCComponent, new IErrorVisitor()
+		{
+			public boolean visit(IvyErrorObject error)
+			{
+				errors.add(error);
+				return false;
+			}
+		});
 		return errors;
 	}
 
+	/**
+	 * Walks the component and, depth first, everything nested inside it, handing each error to
+	 * the visitor. Returns the error at which the visitor stopped the walk, or null when the walk
+	 * ran to the end.
+	 */
 	@SuppressWarnings("deprecation")
-	private void addChildComponentErrors(List<IvyErrorObject> errors, ULCComponent component)
+	private IvyErrorObject visitErrors(ULCComponent component, IErrorVisitor visitor)
 	{
 		// Pre-order walk: for example, a panel with an error containing a field with an error
-		// yields the panel's error, then the field's.
+		// visits the panel's error, then the field's.
 		IvyErrorObject error = fValidatorManager.getError(component);
-		if (error != null)
+		if (error != null && visitor.visit(error))
 		{
-			errors.add(error);
+			return error;
 		}
 		if (component instanceof ULCContainer)
 		{
 			for (ULCComponent comp : ((ULCContainer)component).getComponents())
 			{
-				addChildComponentErrors(errors, comp);
-			}			
+				IvyErrorObject stoppedAt = visitErrors(comp, visitor);
+				if (stoppedAt != null)
+				{
+					return stoppedAt;
+				}
+			}
 		}
+		return null;
 	}
 
 	/**
-	 * Rebuilds the full error list on every call, walking the whole component subtree.
+	 * Walks the component subtree only until the first error is found.
 	 */
 	public boolean hasErrors()
 	{
-		if (getErrors().size()>0)
-		{
-			return true;
-		}
-		return false;
+		return getError() != null;
 	}
 
 	public void showErrorMessage(String errorMessage, Serializable illegalValue)
